The undirected structure can only grow. There is no way to detach an edge from both of its ends or to drop a vertex along with its edges. There is also no degree query, and the set size is wrong for a degree because a self-loop is stored only once. Every read also registers the vertex it is asked about, so asking about a vertex can create it. Please add edge and vertex removal, a full edge set per vertex, and degree queries in which a self-loop counts twice. None of these should register a vertex that is not already known. Existing behaviour stays as it is.

Right now the class keeps one edge container per vertex in the private `containers` map. `addEdge`, `addEdgeIfAbsent` and `createEdge` put an edge into the source's container, and into the target's container too unless the two ends are equal. Every other member either reads that structure or adds to it. Nothing ever takes an edge out of a container or drops a container from the map. The map is private, so a caller that has to remove a vertex or an edge has nothing to call. This class is the only code that knows an edge lives in two sets, or in one set for a loop, so the cleanup belongs here.

The second gap is degree. The only per-vertex views are `incomingEdgesOf` and `outgoingEdgesOf`. Both return the container's unmodifiable set. The comment in `addEdge` already describes the problem: a vertex a with a loop and one edge to b has two entries in its set. The undirected degree of a is three, because the loop has both of its ends at a. A caller who uses `outgoingEdgesOf(a).size()` as a degree undercounts by one for every loop. The set size is still the right answer for "which edges touch a". Current use relies on that: after `addEdgeIfAbsent("a", "a", ...)` the outgoing set of a has size 1. So the sets must stay as they are, and the degree needs its own method that counts a loop twice.

The third point is how vertices get registered. `getEdgeContainer` creates a container for any vertex it has not seen, and the class comment says so. That is harmless for the add methods, which would create the vertex anyway. For `incomingEdgesOf` and `outgoingEdgesOf` it means a read changes `getVertices()`. I will not change those two methods, because callers may depend on them, and the shared `getEdgeContainer` helper stays as it is. The new removal and query methods go through a separate lookup, `findEdgeContainer`, which only reads the map. Asking for the degree of vertex z, or trying to remove z, then leaves the vertex set untouched. A removal method that created the thing it was told to remove would be absurd.

Removing an edge follows `addEdge` exactly. `removeEdge(source, target, e)` removes e from the source's container and, when the two ends differ, from the target's container. A missing container on either side is skipped. It returns whether the source's set held the edge, so callers can tell a real removal from a no-op. The target side is cleaned regardless of that result, so a half-registered edge cannot be left behind. Each removal uses `edges.remove(e)` on the container. The field's `iterator()` is already used and `getUnmodifiableEdges` returns a `Set<E>`, so it is a collection, and removal on it is plain standard-library behaviour. The unmodifiable view the container hands out should be a view and therefore follow the change; I still have to check that.

Removing a vertex takes more work, because its edges also sit in its neighbours' sets. `removeVertex(v)` looks the container up without creating one and returns false if there is none. Otherwise it walks v's set, finds each edge's other end through the owning Group's `getEdgeSource` and `getEdgeTarget`, and takes the edge out of that neighbour's container. Then it drops v's entry from the map. A loop's other end is v itself, so it is skipped, and it disappears along with v's container. The walk only changes other containers, never the one being iterated, so I do not need to copy the set first. A small helper, `oppositeOf`, returns the other end of an edge. It is kept separate so the idea of an "other end" is not spread across expressions.

The ordering matters for callers. `removeVertex` asks the Group for each edge's endpoints, so the Group must still know those edges when it runs. Whatever code in the Group drops its own edge records probably has to call this first. I will spell that out in the note rather than guess at the Group's internals. This class does not touch the Group's bookkeeping, just as the add methods do not.

I also considered having `removeVertex` call `removeEdge` for each edge. That would work, but `removeEdge` would also remove each edge from v's own set while that set is being iterated. That would force a copy and do redundant work. Doing the neighbour cleanup directly and then dropping the whole container is simpler and avoids modifying a set during iteration.

For degree, `degreeOf(v)` walks the container and adds two for a loop and one for any other edge. A loop is an edge whose Group source equals its Group target, which a small `isSelfLoop` helper checks. An unknown vertex has degree zero and stays unregistered. Incoming and outgoing edges are the same set here, so `inDegreeOf` and `outDegreeOf` just return `degreeOf`. This mirrors the two existing edge-set methods, so a caller written against directed semantics gets consistent numbers. I leave these new methods non-final. The one subclass, `UndirectedMultiSpecifics`, is itself final and only overrides the add and lookup methods, so nothing there conflicts.

`edgesOf(v)` is the unregistering counterpart of the existing views. It returns the container's unmodifiable set, or an empty set for an unknown vertex. The empty set comes from `Collections.emptySet()`, which needs the single new import.

Here is a worked example. Start from an empty map and call `addEdge(a, a, l)` and `addEdge(a, b, x)`. The container for a holds l and x, and the one for b holds x. Today `outgoingEdgesOf(a).size()` gives 2 and there is no way to get 3. Afterwards `degreeOf(a)` gives 3, `degreeOf(b)` gives 1, and `edgesOf(a)` is the same two-element set as before. Then call `removeVertex(b)`. It finds x in b's set, works out that the other end is a, and removes x from a's container, then drops b from the map. `getVertices()` now holds only a, a's set holds only l, and `degreeOf(a)` gives 2.

A second example covers the registration fix. With only a known, `outgoingEdgesOf(z)` still creates a container for z, which is unchanged and documented. `degreeOf(z)` returns 0, `edgesOf(z)` returns an empty set and `removeVertex(z)` returns false, and none of them adds z to `getVertices()`. `removeEdge(a, z, l)` removes l from a's set, finds no container for z, and returns true. Removing a loop, as in `removeEdge(a, a, l)`, touches only a's container, just as adding it did.

Some comments need updating. The class header currently says that touching an unknown vertex registers it, and that now holds only for the add, lookup and edge-set methods. The header has to say that removal and degree queries leave unknown vertices alone and that degree counts a loop twice. The comment in `addEdge` about two entries rather than three is still true, but it should point out that `degreeOf` gives three. The javadoc on `getEdgeContainer` should point to the non-creating lookup. Nothing that callers use today changes in results or exceptions. A null source vertex passed to `removeEdge` throws on `equals` exactly as `addEdge` does. `removeVertex(null)` returns false when the map has no such key, and `HashMap` allows that lookup.

Tests should cover the loop-plus-edge case above, checking degrees 3 and 1 and the set size 2 side by side. They should check that removing b leaves a with only its loop and a degree of 2. They should check that `removeEdge` of a loop leaves the set empty, and that asking about or removing an unknown vertex never grows `getVertices()`. One more case should confirm that `removeEdge` returns false for an edge the source never held and still leaves other entries alone. The existing check that a loop gives an outgoing set of size 1 has to keep passing unchanged.

@@ -2,12 +2,15 @@
  * Stores an undirected graph's structure as one edge set per vertex, with endpoints read from the
  * owning Group. An edge is recorded in the sets of both its ends, or once for a self-loop. Lookups
  * scan the source vertex's set and match an edge in either orientation. Incoming and outgoing
- * edges are the same set. Containers are created on demand, so touching an unknown vertex
- * registers it.
+ * edges are the same set. Containers are created on demand, so touching an unknown vertex through
+ * the add, lookup or edge-set methods registers it. Removal and degree queries leave unknown
+ * vertices alone: they report nothing removed, an empty edge set or a degree of zero. A vertex's
+ * degree counts a self-loop twice even though the loop is stored only once.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the vertex and detaches each of its edges from the neighbour at the other end, so
+     * no container keeps an edge whose endpoint is gone. A self-loop lives only in the vertex's
+     * own set and goes with it. Returns false, registering nothing, when the vertex is unknown.
+     * Endpoints are read from the owning Group, so it must still know the edges when this runs.
+     */
+    public boolean removeVertex(V v) {
+        UndirectedEdgeContainer<V, E> ec = this.findEdgeContainer(v);
+        if (ec == null) {
+            return false;
+        }
+
+        // Only the neighbours' sets change while this set is walked.
+        Iterator iterator = ec.edges.iterator();
+
+        while (iterator.hasNext()) {
+            E e = (E) iterator.next();
+            V opposite = this.oppositeOf(v, e);
+            if (!v.equals(opposite)) {
+                UndirectedEdgeContainer<V, E> neighbour = this.findEdgeContainer(opposite);
+                if (neighbour != null) {
+                    neighbour.edges.remove(e);
+                }
+            }
+        }
+
+        this.containers.remove(v);
+        return true;
     }
 
     @Override
@@ -95,12 +128,31 @@
     public boolean addEdge(V sourceVertex, V targetVertex, E e) {
         this.getEdgeContainer(sourceVertex).addEdge(e);
         // A self-loop is stored once, so a vertex a with a loop and one edge to b has two entries
-        // in its set, not three. Always returns true.
+        // in its set, not three, although degreeOf counts the loop twice and gives three. Always
+        // returns true.
         if (!sourceVertex.equals(targetVertex)) {
             this.getEdgeContainer(targetVertex).addEdge(e);
         }
 
         return true;
+    }
+
+    /**
+     * Detaches the edge from both of its ends, mirroring addEdge: a self-loop is taken from the
+     * one set that holds it. Returns whether the source's set held the edge. Unknown vertices are
+     * not registered.
+     */
+    public boolean removeEdge(V sourceVertex, V targetVertex, E e) {
+        UndirectedEdgeContainer<V, E> sourceContainer = this.findEdgeContainer(sourceVertex);
+        boolean removed = sourceContainer != null && sourceContainer.edges.remove(e);
+        if (!sourceVertex.equals(targetVertex)) {
+            UndirectedEdgeContainer<V, E> targetContainer = this.findEdgeContainer(targetVertex);
+            if (targetContainer != null) {
+                targetContainer.edges.remove(e);
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -162,8 +214,54 @@
     }
 
     /**
+     * All edges touching the vertex, loops included once. Unlike incomingEdgesOf and
+     * outgoingEdgesOf, an unknown vertex yields an empty set and is not registered.
+     */
+    public Set<E> edgesOf(V vertex) {
+        UndirectedEdgeContainer<V, E> ec = this.findEdgeContainer(vertex);
+        return ec == null ? Collections.<E>emptySet() : ec.getUnmodifiableEdges();
+    }
+
+    /**
+     * The number of edge ends at the vertex. A self-loop is stored once but has both ends here, so
+     * it counts twice: a vertex with a loop and one edge to a neighbour has degree three. An
+     * unknown vertex has degree zero and is not registered.
+     */
+    public int degreeOf(V vertex) {
+        UndirectedEdgeContainer<V, E> ec = this.findEdgeContainer(vertex);
+        if (ec == null) {
+            return 0;
+        }
+
+        int degree = 0;
+        Iterator iterator = ec.edges.iterator();
+
+        while (iterator.hasNext()) {
+            E e = (E) iterator.next();
+            degree += this.isSelfLoop(e) ? 2 : 1;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Same as degreeOf, since incoming and outgoing edges are the same set.
+     */
+    public int inDegreeOf(V vertex) {
+        return this.degreeOf(vertex);
+    }
+
+    /**
+     * Same as degreeOf, since incoming and outgoing edges are the same set.
+     */
+    public int outDegreeOf(V vertex) {
+        return this.degreeOf(vertex);
+    }
+
+    /**
      * Because an unknown vertex gets a new container, read calls such as outgoingEdgesOf also add
-     * that vertex to the map.
+     * that vertex to the map. Removal and degree methods use findEdgeContainer instead, which
+     * never registers.
      */
     private UndirectedEdgeContainer<V, E> getEdgeContainer(V vertex) {
         UndirectedEdgeContainer<V, E> ec = this.containers.get(vertex);
@@ -174,4 +272,20 @@
 
         return ec;
     }
+
+    /**
+     * Looks a container up without creating one, for callers that must not register vertices.
+     */
+    private UndirectedEdgeContainer<V, E> findEdgeContainer(V vertex) {
+        return this.containers.get(vertex);
+    }
+
+    private boolean isSelfLoop(E e) {
+        return this.graph.getEdgeSource(e).equals(this.graph.getEdgeTarget(e));
+    }
+
+    private V oppositeOf(V vertex, E e) {
+        V source = this.graph.getEdgeSource(e);
+        return vertex.equals(source) ? this.graph.getEdgeTarget(e) : source;
+    }
 }
